The Unlink button in the link picker gives no hint of what it is about to do. Unlinking drops the current link and leaves a primitive property holding zero or false, yet the user learns neither the link nor the resulting value before clicking. Hovering over the button should show the link that would be removed and, for a primitive type, the value that replaces it. With no link to remove there should be nothing to show. What the picker returns, when Unlink is enabled, and existing ways of creating the picker must stay as they are.

Unlink is the one choice in this picker whose result the user does not pick. When `mUnlinked` is set, `getProperty` ignores the tree and builds a `ConfigurationConstant` around a value derived from `pPropertyType`: `Boolean.FALSE` for boolean, a zero of the matching wrapper for the other primitives, and null for anything else. That rule sits in a chain of comparisons which runs only after the dialog has done its work, so nothing on screen can tell the user about it beforehand.

The button's own set-up is just as quiet. `setupDefaults` receives the path of the current link and uses it for a single decision on the button, `setEnabled (pDefaultPath != null)`. So at that moment the picker knows exactly which link Unlink would remove, and it reduces that knowledge to enabled or disabled. Once the user has browsed to another component in the tree, it is easy to forget which link the button refers to.

The missing half is the type. The constructor takes a frame, a project model and two filters, and keeps no record of the property type itself. The filters are built from it in `getProperty`, but digging a type back out of a filter would depend on how those filters store it, which I would have to check, and a caller may pass a filter that has no single type at all. Handing the type to the picker directly is plainer.

A tool tip is the right place for this. It belongs to the button it explains, takes no room in the layout, and is standard on any Swing component, so `mUnlinkButton` already supports it as a `JButton`. Swing also falls back on the tool tip for a component's accessible description when none is set explicitly, which is a small bonus for people using assistive tools.

A confirmation dialog is the obvious alternative, and I reject it. It adds a click to every unlink, including those where the user knows perfectly well what happens, and it needs a worded question. Wording would probably have to come from localised resource strings kept elsewhere. The tip can do without words: the path, an arrow and the value read the same in every language, and the button's label already supplies the verb.

The value shown must be the value returned, so the two cannot come from separate tables. I move the comparisons into one static method, `getUnlinkedValue`, which takes the type and returns the wrapped zero, false or null. `getProperty` passes its result straight to the `ConfigurationConstant`, and the tool tip asks the same method. If somebody later changes what a type unlinks to, the tip follows without further work.

Take an int property currently linked to `/demo/Server.port`. Today `setupDefaults` enables the button and leaves the tip alone; after Unlink the caller gets a constant wrapping `Integer` 0. With the new code the button is enabled in the same way, its tip reads `/demo/Server.port -> 0`, and the constant still wraps `Integer` 0. A boolean property linked to `/demo/Server.enabled` shows `/demo/Server.enabled -> false` and still unlinks to `Boolean.FALSE`.

Now take a `String` property linked to `/demo/Server.name`. None of the comparisons match, so the constant wraps null, today and afterwards. Printing the word null in the tip would look like a literal value, so for these types the tip is only `/demo/Server.name`. That is still useful, because it says which link goes away, and it makes no claim about a replacement value that does not exist.

The char type needs care. Its unlinked value is the zero character, and calling `toString` on that gives a string with one unprintable character, which would leave the arrow pointing at nothing or at a box. I spell it as `'\0'`, the way it is written in Java source. This affects only the text; the constant keeps wrapping a real `Character`. Float and double need no such treatment, since both print as `0.0`.

When there is no link, `pDefaultPath` is null and the button is disabled. The tip is then null as well, which turns it off in Swing. Setting it on every call, rather than only when a path is present, matters if `setupDefaults` runs a second time on the same picker: a stale path must not survive next to a disabled button. If `DevButton` installs a tip of its own this would replace it, so that is worth a quick check.

The type has to arrive before `setupDefaults` uses it. A setter would work, but it creates an ordering rule that is easy to break without noticing, because the only symptom is a shorter tip. I prefer a second constructor that takes the type as a fifth argument and stores it in `mPropertyType` as soon as the superclass constructor returns. The picker is then complete from the start, and `getProperty` only has to pass along the `pPropertyType` it already holds.

The four-argument constructor is public, so it stays and delegates with a null type. A null type matches none of the primitive classes, so `getUnlinkedValue` returns null and the tip names just the link. That is the honest answer for a picker that was never told the type, and it needs no extra branch. Its comment should stop calling it the main constructor and say what the shorter tip means.

For callers nothing moves. `ConfigCellEditor` obtains its property through the static `LinkPicker.getProperty`, whose signature I leave alone, so it compiles as before and receives the same constants. It gains the tip without asking for it, because the type it passes is now handed on to the picker. The new helper methods and the field are package-private, so they add nothing to the public surface beyond the one constructor.

Since the text and value methods are static and need no window, a test can pin them down directly. It should check that a null path gives a null tip whatever the type, that int, boolean and char give `-> 0`, `-> false` and `-> '\0'` after the path, and that `String.class` and a null type give the bare path. It should also go through all eight primitive types and confirm that each yields its own wrapper class, because a `Long` returned for an int property would be a real regression. Whether the tip appears on hover is best checked by hand.

@@ -54,9 +54,13 @@
   // flag to indicate unlinking was requested.
   boolean mUnlinked = false;
 
-  //---------------------------------------------------------------------------
-  /**
-   * Main constructor.
+  // the type of the property being picked, or null if it is not known.
+  Class mPropertyType;
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructor for a picker that is not told the property type. The tool
+   * tip of the unlink button then names only the link to be removed.
    *
    * @param pParent the frame to use as the parent for this picker
    * @param pProjModel the project containing the components
@@ -67,7 +71,27 @@
                      ProjectModel pProjModel,
                      ComponentFilter pCompFilter,
                      PropertyFilter pPropFilter) {
+    this (pParent, pProjModel, pCompFilter, pPropFilter, null);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Main constructor.
+   *
+   * @param pParent the frame to use as the parent for this picker
+   * @param pProjModel the project containing the components
+   * @param pCompFilter used to filter the components displayed
+   * @param pPropFilter used to filter the properties displayed
+   * @param pPropertyType the type of the property being picked, used to
+   *        describe the effect of unlinking, or null if it is not known
+   */
+  public LinkPicker (Frame pParent,
+                     ProjectModel pProjModel,
+                     ComponentFilter pCompFilter,
+                     PropertyFilter pPropFilter,
+                     Class pPropertyType) {
     super (pParent, pProjModel, pCompFilter, pPropFilter);
+    mPropertyType = pPropertyType;
     // The button is created after super() returns, so it is null during the superclass
     // constructor.
     mUnlinkButton = new DevButton (UNLINK_TEXT, 2);
@@ -91,6 +115,56 @@
     // Unlink is enabled only when there is a default path. From getProperty that means the current
     // property was a ConfigurationRef, so there is an existing link to remove.
     mUnlinkButton.setEnabled (pDefaultPath != null);
+    // Without a link the tool tip is null, which turns it off.
+    mUnlinkButton.setToolTipText (getUnlinkToolTip (pDefaultPath, mPropertyType));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Describes the effect of unlinking: the link that is removed and, for a
+   * primitive type, the value that takes its place.
+   *
+   * @param pDefaultPath the path of the current link or null if there is none
+   * @param pPropertyType the type of the linked property or null if not known
+   * @return the tool tip text, or null if there is no link to remove
+   */
+  static String getUnlinkToolTip (String pDefaultPath, Class pPropertyType) {
+    if (pDefaultPath == null)
+      return null;
+    Object value = getUnlinkedValue (pPropertyType);
+    // no value takes the place of the link, so name only the link.
+    if (value == null)
+      return pDefaultPath;
+    // the zero character is not printable, so spell it as in Java source.
+    String text = (value instanceof Character)
+      ? "'\\0'" : value.toString(); //$NON-NLS-1$
+    return pDefaultPath + " -> " + text; //$NON-NLS-1$
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the value a property of the given type holds once it is unlinked:
+   * zero or false for primitive types, null for all other types.
+   */
+  static Object getUnlinkedValue (Class pPropertyType) {
+    // Class objects for primitives are unique, so == is a valid check.
+    if (pPropertyType == Boolean.TYPE)
+      return Boolean.FALSE;
+    else if (pPropertyType == Byte.TYPE)
+      return new Byte ((byte)0);
+    else if (pPropertyType == Character.TYPE)
+      return new Character ('\0');
+    else if (pPropertyType == Short.TYPE)
+      return new Short ((short)0);
+    else if (pPropertyType == Integer.TYPE)
+      return new Integer (0);
+    else if (pPropertyType == Long.TYPE)
+      return new Long (0);
+    else if (pPropertyType == Float.TYPE)
+      return new Float (0.0f);
+    else if (pPropertyType == Double.TYPE)
+      return new Double (0.0);
+    return null;
   }
 
   //---------------------------------------------------------------------------
@@ -188,7 +262,8 @@
       ? pDefaultProp.toString() : null;
 
     LinkPicker picker = new LinkPicker (pParent, pProjModel,
-                                        compFilter, propFilter);
+                                        compFilter, propFilter,
+                                        pPropertyType);
     // build up the picker.
     picker.createPicker ();
 
@@ -206,29 +281,8 @@
 
     // let's check if we are really doing an unlink operation.
     if (picker.mUnlinked) {
-      // Class objects for primitives are unique, so == is a valid check. For example, int.class
-      // gives Integer 0 and boolean.class gives FALSE. Any non-primitive type, such as
-      // String.class, leaves obj null, so the constant wraps null.
-      Object obj = null;
-      // set the wrapped value to zero or false for primitive types; other
-      // types stay null.
-      if (pPropertyType == Boolean.TYPE)
-        obj = Boolean.FALSE;
-      else if (pPropertyType == Byte.TYPE)
-        obj = new Byte ((byte)0);
-      else if (pPropertyType == Character.TYPE)
-        obj = new Character ('\0');
-      else if (pPropertyType == Short.TYPE)
-        obj = new Short ((short)0);
-      else if (pPropertyType == Integer.TYPE)
-        obj = new Integer (0);
-      else if (pPropertyType == Long.TYPE)
-        obj = new Long (0);
-      else if (pPropertyType == Float.TYPE)
-        obj = new Float (0.0f);
-      else if (pPropertyType == Double.TYPE)
-        obj = new Double (0.0);
-      return new ConfigurationConstant (obj);
+      // the tool tip of the unlink button shows this same value.
+      return new ConfigurationConstant (getUnlinkedValue (pPropertyType));
     }
 
     // otherwise, return the selected property.
